The ranking screen trusts every response, however late it arrives. If the user changes tab, time window, sort or filter while a list request is still running, the old answer is treated as the answer to the new choice, so rows of the wrong list can appear, or an error can cover a good one. A late answer for a fixed day window can likewise overwrite a date range the user has just picked or that was restored from another screen. Only responses that match the latest choice should take effect, and paging must continue to work normally.

The cause is that the callbacks in this screen act on shared state without asking whether that state still belongs to the request they answer. `loadData` sets `page`, builds its params and starts a request. Its success handler begins with `rank_list.showSuccess()` and goes straight on to process the response, and its error handler runs `page--` for a load-more and then `rank_list.showError()`. Nothing in either handler ties the response to the choice that triggered it, so two overlapping loads end up in whatever order the network delivers them.

The error path gives the clearest numbers. Suppose the user has three pages loaded and scrolls on, so `page` becomes 4. Before that request finishes, the user picks another sort, and the fresh load sets `page` to 1. If the page 4 request now fails, the present handler sees `isLoadMore` as true, lowers `page` to 0 and shows an error over the new list. The next load-more computes `1 + page` and asks for page 1 again, which would repeat rows already there. With the change, the failed request belongs to an older load, so `page` stays 1 and the next load-more asks for page 2.

The success path has the same gap. A sector response that arrives after a switch to the stock tab is processed as if it were the stock list, and its rows are probably appended next to the stock rows. The comment in `loadData` says that a fresh load drops old rows so that the `mData` indexes restart at 0 with the new list; a late response breaks exactly that assumption. Leaving the success handler before it calls `showSuccess` keeps the old response away from the list, the footer and the category codes.

I number the loads. `loadGeneration` goes up on each fresh load, every request remembers the value it started under, and both handlers compare the two. The alternative is to cancel the previous request, but the code here makes no use of any result of `subscribeBy`, so I would have to check what that helper returns. Comparing `currentType` in the handlers would be simpler still, but it cannot tell two sorts, two filters or two time windows of the same type apart.

Load-more must not raise the number. If it did, a second load-more started while page 2 is still on its way would make the page 2 response look outdated, and the list would lose those rows. A load-more therefore takes the current `loadGeneration`, because its page continues the same list. Two overlapping load-more requests behave as they do today, and I leave that case alone.

The date range has its own version of the race. `getLastN` writes `startTime` and `endTime` whenever its response arrives. Say its request is number 3 and the user picks a custom range before the answer comes. Today the answer replaces the picked values, and a later request for the custom window would probably send the server's dates instead of the user's. With `rangeGeneration`, picking the range moves the number to 4, the answer still carries 3, and the picked range stays. The same comparison makes the later of two `getLastN` calls win when their answers arrive in the wrong order.

I considered comparing the requested day count with `lastN` instead. That would throw away an answer that arrives after the user has selected the custom tab but before any range is picked, and that answer is still useful because it supplies the starting range. Raising the number only where a new range is requested, picked or restored keeps that answer. It also needs a counter separate from the list one, since changing the sort starts a new load but does not make a pending range wrong.

A result from another screen needs slightly more care. In `onActivityResult` the time extras fall back to the current values when they are missing. If I raised `rangeGeneration` for every returned intent, an intent without time extras would discard a pending answer and put nothing in its place. So I raise it only when `startTime` or `endTime` is actually present.

Both counters are plain `Int` fields. That relies on the response callbacks running on the main thread, which is probably the case because they already touch views directly. I know of a test that opens this activity through the "/stock/zjdx" route, and neither the class name nor its declaration changes.

Tests should hold back responses and release them in a chosen order. The cases to pin down are a late success after a tab switch, a late load-more failure after a fresh load with `page` still at 1, and a page 2 response that is still accepted after a further load-more. For the range, they should cover a `getLastN` answer arriving after a custom pick, one arriving after a restored range, and one arriving when the custom tab is selected but no range has been picked, which must still be stored.

@@ -3,8 +3,9 @@
  * mode (third tab) and feeding both a row adapter and a frozen first-column adapter in rank_list.
  * Each change of tab, time window, sort column or filter goes through loadData, which builds
  * request params from the shared state (currentType, bkType, lastN or startTime/endTime,
- * currentRankType, filter maps, page) and calls getZLQLInfo. On success the returned codes are
- * registered with QuoteProvider, and onNewQuote patches live quotes into the rows. Stock filters
+ * currentRankType, filter maps, page) and calls getZLQLInfo. A response whose list has since been
+ * replaced by a newer load is ignored; otherwise, on success, the returned codes are registered
+ * with QuoteProvider, and onNewQuote patches live quotes into the rows. Stock filters
  * can also come back through onActivityResult, which restores the time window and rebuilds the
  * stock filter params before reloading.
  */
@@ -226,6 +227,15 @@
     // Day count from the selected time tab; 0 means a custom startTime/endTime range.
     private var lastN = 1
 
+    // Number of the newest fresh load. A list response started under an older number belongs to a
+    // tab, time window, sort or filter that has since been replaced, and is ignored. Load-more
+    // keeps the number, because its page continues the same list.
+    private var loadGeneration = 0
+
+    // Number of the newest source of startTime/endTime: a getLastN request, a range picked by the
+    // user or one restored by onActivityResult. An older getLastN response must not overwrite it.
+    private var rangeGeneration = 0
+
     companion object {
         const val TYPE_BK = "main-force-bk"
         const val TYPE_STOCK = "main-force-stock"
@@ -257,6 +267,8 @@
         // Custom range picker: only this callback triggers a load when the custom time tab is
         // active.
         view_time_check.setOnItemClickListener { startTime, endTime ->
+            // A getLastN response still on its way must not replace the range picked here.
+            rangeGeneration++
             this.startTime = startTime
             this.endTime = endTime
             loadData()
@@ -350,6 +362,11 @@
             stockFilters = QuoteDataProvider.stockFilters
             data?.let {
                 checkTimeTabPosition = it.getIntExtra("timeCheckPosition", checkTimeTabPosition)
+                // A restored range outranks a pending getLastN response; without one, that
+                // response is still wanted.
+                if (it.hasExtra("startTime") || it.hasExtra("endTime")) {
+                    rangeGeneration++
+                }
                 startTime = it.getLongExtra("startTime", startTime)
                 endTime = it.getLongExtra("endTime", endTime)
             }
@@ -377,14 +394,18 @@
     }
 
     // Asks the server for the start and end timestamps of the last lastN days; they are used by
-    // the sector adapter and by the custom picker prefill.
+    // the sector adapter and by the custom picker prefill. The response is stored only if no newer
+    // range has been requested, picked or restored in the meantime.
     private fun getLastN() {
+        val generation = ++rangeGeneration
         RetrofitManager.model.getLastNtime(lastN)
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .filterApiError()
             .subscribeBy {
-                startTime = it.info.startTime
-                endTime = it.info.endTime
+                if (generation == rangeGeneration) {
+                    startTime = it.info.startTime
+                    endTime = it.info.endTime
+                }
             }
     }
 
@@ -392,6 +413,8 @@
         // Fresh load resets to page 1; load-more advances, and the error handler steps back so a
         // retry asks for the same page again.
         page = (if (isLoadMore) 1 + page else 1)
+        // A fresh load outdates every request before it; load-more joins the current list.
+        val generation = if (isLoadMore) loadGeneration else ++loadGeneration
         val params = if(currentType == TYPE_BK) getBksParams() else getStocksParams()
         // A fresh load drops old rows before the request so mData indexes restart at 0 with the
         // new list.
@@ -403,9 +426,17 @@
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .filterApiError()
             .subscribeBy(onError = {
-                if (isLoadMore) page--
-                rank_list.showError()
+                // A failure of a replaced list must not change the page of the new list or cover
+                // it with an error.
+                if (generation == loadGeneration) {
+                    if (isLoadMore) page--
+                    rank_list.showError()
+                }
             }) {
+                // Rows of a replaced list must not reach mData, the adapters or QuoteProvider.
+                if (generation != loadGeneration) {
+                    return@subscribeBy
+                }
                 rank_list.showSuccess()
                 // mCategories holds only this page's codes, so each register call covers the rows
                 // just received.
